On the red packet list, a packet can be claimed more than once. Tapping the claim button again before the server has answered sends a second claim for the same packet. After an accepted claim, the row still offers 立即领取 until the reload comes back, and if that reload fails it stays that way although the packet is already the user's.

Each tap-through should lead to one claim at a time. An accepted claim should show as claimed at once, whatever happens to the reload. A claim that is refused or fails must remain possible to retry.

The row decides whether to look claimed from one thing only: whether red.redPackageRecordId is empty. If it is, the row says 立即领取 and gets a click listener that shows the loading indicator, calls HomeHttp.addRed with the packet's id and, when isOkHttpToast accepts the reply, calls getRedList. Nothing in that listener remembers that a claim is under way or that one has just succeeded.

That leaves two windows. The first runs from the tap to the reply: the listener stays attached and has no condition in front of addRed, so another tap sends another request. The loading indicator probably covers the screen and makes this harder, but that is a side effect of a dialog and may not hold if it can be dismissed, so I don't want correctness to rest on it.

The second window is worse because it can stay open. After an accepted claim, the only thing that can change the row is a new list, and getRedList only hands rp.data to initListView when isOkHttp accepts the reply. If the reload is refused or the connection drops, the old Red object is still bound with its empty redPackageRecordId. The comment in the listener promises that the claimed row redraws as "已领取", but that is only true when a second, independent request also succeeds.

Take a packet with redPackageId 7 and an empty redPackageRecordId. Today two quick taps call addRed("7") twice. With the new lines the first tap puts "7" into claimingIds, and the second finds it there and returns before showLoading, so addRed("7") goes out once. Now let the claim be accepted and the reload fail. Today the row still reads 立即领取 and another tap sends addRed("7") again. With the new lines "7" sits in claimedIds, the condition in convert is false, and the row goes to the claimed branch straight away.

I considered simply disabling the button view on tap. Rows are recycled, though, so a disabled view could later be bound to a different packet, and a rebind of the same packet could hand the listener back. The state belongs to the packet and not to the view, so I key it by id. String.valueOf(red.redPackageId) is already the value sent to the server, so the same string serves as the key and I need no assumption about the field's type.

Another option is to write some invented value into red.redPackageRecordId after success. That is shorter, but it puts a made-up record id into an object that otherwise holds what the server said, and it says nothing about claims still waiting for an answer. Two small sets on the activity keep the two states apart: one for requests that are unanswered, one for claims that are accepted but not yet reflected in the loaded rows.

The reload has to remain, since the server's list is still the authority. That raises the question of when an id should leave claimedIds. Never removing it would override the server for as long as the screen lives, so if a fresh list said a packet is claimable again, the row would wrongly refuse. Clearing the whole set whenever a list arrives is wrong in the other direction: a reload sent after claiming packet 7 may arrive just after packet 9 is accepted, and that reply may predate the second claim.

So getRedList takes a copy of claimedIds before it sends anything, and passes that copy along with the reply. initListView then removes exactly those ids. In the example, the reload triggered by packet 7 carries only "7" in its copy, so "9" survives its arrival and is settled by its own reload. If a reload fails, initListView is not reached and nothing is removed, which is precisely the case where the row must keep looking claimed. Both requests in getRedList, the general one and the one for a cid, need the same treatment.

Failure paths matter as much as success. The id leaves claimingIds as soon as any reply arrives, before isOkHttpToast is consulted, so a refused claim leaves the row open for another try. The error callback removes it as well and then calls throwableDismiss as it does now. If either were missed, the button would look active yet silently do nothing, which is a nastier fault than the one I am fixing.

After success I record the id and call notifyDataSetChanged on the adapter already attached to binding.rlv. The tap came from one of its rows, so an adapter is there. The redraw happens on a later frame, leaving a brief moment where the old listener is alive and the id is no longer in claimingIds; checking claimedIds at the top of claimRed closes it. The sets are plain HashSets, which is fine provided the callbacks arrive on the main thread. They probably do, because they already lead to view changes, but that is worth confirming in HomeHttp.

Nothing changes for those who open the screen. HomeViewMod and PHomeViewMod both start the activity by class alone, and they still get the same first load, since both sets are empty then and removing nothing has no effect. One assumption remains: if two rows ever shared a redPackageId, both would show as claimed until the next list arrives. The id is what the claim request names, so that seems the right reading anyway.

A test should hold back the addRed reply, tap twice and expect a single request. It should then accept the claim while failing the reload, and expect the claimed look with no further request on a tap. A refused claim and a thrown error should each allow a second request. Finally, with two claims overlapping, the reply to the first reload must not reopen the second packet, while a successful later reload must let its own redPackageRecordId decide the row again.

@@ -23,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +52,18 @@
      */
     int redScope = 1;
 
+    /**
+     * Ids of packets whose claim request has been sent and not yet answered. A tap on one of
+     * these sends nothing.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+
+    /**
+     * Ids of packets whose claim was accepted while the loaded rows still carry no
+     * redPackageRecordId. They are drawn as claimed until a newer list arrives.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+
     @Override
     public void initData() {
         super.initData();
@@ -58,12 +72,14 @@
 
     @SuppressLint("CheckResult")
     final void getRedList() {
+        // Only claims accepted before this request is sent are sure to be covered by its reply.
+        Set<String> settledIds = new HashSet<>(claimedIds);
         if (getIntent().getExtras() == null) {
             redScope = 1;
             viewModel.showLoading();
             HomeHttp.redList().subscribe(rp -> {
                 if (viewModel.isOkHttp(rp)) {
-                    initListView(rp.data);
+                    initListView(rp.data, settledIds);
                 }
             }, throwable -> {
                 viewModel.throwableDismiss(throwable);
@@ -76,7 +92,7 @@
                 viewModel.showLoading();
                 HomeHttp.redCList(getIntent().getExtras().getString("cid")).subscribe(rp -> {
                     if (viewModel.isOkHttp(rp)) {
-                        initListView(rp.data);
+                        initListView(rp.data, settledIds);
                     }
                 }, throwable -> {
                     viewModel.throwableDismiss(throwable);
@@ -85,7 +101,35 @@
         }
     }
 
-    private void initListView(List<Red> list) {
+    /**
+     * Claims one packet. Does nothing while an earlier claim for it is unanswered or once one has
+     * been accepted; a refused or failed claim can be tried again.
+     */
+    @SuppressLint("CheckResult")
+    private void claimRed(String redId) {
+        if (claimedIds.contains(redId) || !claimingIds.add(redId)) {
+            return;
+        }
+        viewModel.showLoading();
+        HomeHttp.addRed(redId).subscribe(rp -> {
+            claimingIds.remove(redId);
+            if (viewModel.isOkHttpToast(rp)) {
+                // Redraw right away, so the row reads "已领取" even if the reload fails.
+                claimedIds.add(redId);
+                binding.rlv.getAdapter().notifyDataSetChanged();
+                // Reloading goes through the same intent-extras branch, so the refreshed list
+                // keeps its scope.
+                getRedList();
+            }
+        }, throwable -> {
+            claimingIds.remove(redId);
+            viewModel.throwableDismiss(throwable);
+        });
+    }
+
+    private void initListView(List<Red> list, Set<String> settledIds) {
+        // This list is newer than these claims, so its own redPackageRecordId decides their rows.
+        claimedIds.removeAll(settledIds);
         // An empty list still gets an adapter; the isE binding flag is the only thing that marks
         // the empty case.
         binding.setIsE(list.size() == 0);
@@ -103,26 +147,16 @@
                 } else {
                     holder.setText(R.id.tv_title, "店铺专用");
                 }
-                // An empty redPackageRecordId marks a packet the user has not yet claimed.
-                if (TextUtils.isEmpty(red.redPackageRecordId)) {
+                String redId = String.valueOf(red.redPackageId);
+                // An empty redPackageRecordId marks a packet that was unclaimed when the list was
+                // loaded; claimedIds holds the ones claimed since then.
+                if (TextUtils.isEmpty(red.redPackageRecordId) && !claimedIds.contains(redId)) {
                     holder.setText(R.id.tv_send, "立即领取");
                     holder.getView(R.id.ll_red).setBackgroundResource(R.mipmap.bg_red);
                     holder.getView(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("CheckResult")
                         @Override
                         public void onClick(View v) {
-                            viewModel.showLoading();
-                            HomeHttp.addRed(String.valueOf(red.redPackageId))
-                                    .subscribe(rp -> {
-                                        if (viewModel.isOkHttpToast(rp)) {
-                                            // Reloading goes through the same intent-extras
-                                            // branch, so the refreshed list keeps its scope and
-                                            // the claimed row redraws as "已领取".
-                                            getRedList();
-                                        }
-                                    }, throwable -> {
-                                        viewModel.throwableDismiss(throwable);
-                                    });
+                            claimRed(redId);
                         }
                     });
                 } else {
